The block's behaviour is hard to follow. The random-tick particle code walks its ring by changing the loop counter from inside the loop, with distances, odds and aiming all packed into one deep nest. The handling of the custom name repeats the same tile entity cast, checks for the name twice, and sits in scopes and aliases that do nothing, as does the constructor. Please restructure the class so each step reads directly and the comments match it. In game nothing may change: same columns, odds, random draws, particles, screen name and block properties.

The tick code is where most of the difficulty sits, so I start there. It loops x2 and z2 over a five by five square in world coordinates, and skips the inside by assigning z2 = z1 + 2 in the loop body whenever x2 is strictly between the edges and z2 has reached z1 - 1. That is correct, but it takes a trace to see it, because the for header says one thing and the body quietly does another.

Below that, a one in sixteen roll, a loop over two heights, a block match, a probe for air and a particle call are nested inside each other. Every coordinate appears as a difference such as x2 - x1, so the reader keeps subtracting to recover the offset that the code really cares about.

I want the loops to run over offsets instead of world positions. A row with offsetX at either edge is walked with a step of 1, and any row between has a step of twice the radius, which goes from -2 straight to 2. The for header then tells the whole truth about what is visited. A table of sixteen offset pairs would also work, but it is longer and hides the square shape, and a filter that skips inner cells would just be the same trick in another form.

To check the walk, take a block at x 10, y 64, z 10. In the row x2 = 9 the present loop visits z2 = 8, moves on to 9, rewrites it to 12, visits 12 and ends. With offsets, offsetX is -1, the step is 4, and offsetZ takes -2 and then 2, which are again 8 and 12. For x2 = 8 both forms visit 8, 9, 10, 11 and 12. Two full rows of five and three short rows of two give sixteen columns, in the same order.

Order matters here because all the randomness comes from one Random passed in by the caller. Each column draws nextInt(16) once, and a particle draws three floats, for x, then y, then z. If I moved a draw or rolled once per tick instead, a seeded sequence would diverge. So I keep the roll in the ring loop and compute the three motions in that same order before spawning.

The work for one column becomes its own private method, and the particle another. In the column method the early exit deserves care. Today the break is reached only when a block matches and the probe beside it is not air, and it leaves the height loop. A return from the column method does exactly that, and the ring loop carries on with the next column. A block that does not match still lets the next height be examined.

That rule means a blocked match at the lower height also silences the one above it, even if the upper probe would be open. One could argue the two heights should be judged separately, but that would change how many particles appear, and the existing comment describes the stop as deliberate. I keep it and say so next to the method.

The probe divides each offset by 2, truncating toward zero. With offsets 2 and -1 at the same position it looks at x 11, z 10, both before and after, since (12 - 10) / 2 + 10 and 10 + 2 / 2 are the same integer. I leave the 2 there as a plain halving and do not tie it to the radius constant, because its meaning is halfway, not the ring's size.

For the particle itself, suppose that same match at height 64 is open and each float comes out as 0.25. The particle starts at 10.5, 66, 10.5, with motion 1.75, -1.25, -1.25 in both versions. Start plus motion is 12.25, 64.75, 9.25, which lies inside the matched block. That is a better explanation of the odd-looking minus one on the vertical axis than the present comment, which also places the start two blocks above the block's centre although the code adds 2 to the base height y.

I also watch the arithmetic types. The horizontal motions are float sums from which a double 0.5 is subtracted, while the vertical one stays a float throughout. An int offset plus a float is still a float, so dropping the explicit cast loses nothing, and I hold the vertical value in a float local so that the call receives the same argument types as now.

The name handling is the second knot. Placement and activation each fetch the tile entity and cast it to WanderingFlyer, and a comment in resolve has to explain two distant casts. One private accessor beside resolve puts the cast next to the method that justifies it. In placement, the entity is still looked up before getDisplayName is called, since Java evaluates the target of a field assignment before its right-hand side, so a wrong entity type fails at the same point as today.

On activation, the argument asks hasCustomName, and if it is true asks again, with an entry from CrashMessages as the answer to a second no. For an entity named Study both forms pass Study, and for an unnamed one both pass null. The inner fallback could matter only if hasCustomName changed its answer between two consecutive calls, and it is probably a plain check. I keep the one test and do not pass customName directly, because the method may well treat some stored values as no name.

The constructor has the same clutter on a smaller scale: two aliases of this that nobody reads, and a local that only carries EventType.ALERT into interpolator. Two direct assignments in the same order leave lightOpacity at 0 and interpolator at ALERT. AppController and IndexedHolder each declare a field of type DecorativeBlock, and since the class name, the constructor and every public signature stay as they are, both still compile as before.

A test for this should use a recording world and a seeded Random. It should pin the sixteen positions in order by making every roll succeed, the start and motion for a match at each height, the silence of the upper height when the lower match is blocked, and its presence when the lower block simply does not match. For names, it should place a named and an unnamed stack and check the text handed to the screen, and confirm that a remote world opens nothing.

@@ -10,6 +10,12 @@
 
 public final class DecorativeBlock extends BlockPlacer
 {
+	// Matching blocks are looked for on the square ring this many blocks out.
+	private static final int RING_RADIUS = 2;
+
+	// Each column of the ring has a 1 in COLUMN_CHANCE chance per tick of being examined.
+	private static final int COLUMN_CHANCE = 16;
+
 	private BlockStateValue sideIcon;
 
 	private StatusFormatter effectType;
@@ -62,15 +68,7 @@
 		super.onBlockPlacedBy(worldSource, x, y, z, playerEntity, stack);
 		if (stack.hasDisplayName())
 		{
-			// The cast relies on resolve having created a WanderingFlyer at this position.
-			WanderingFlyer entity = (WanderingFlyer)worldSource.getTileEntity(x, y, z);
-			String name = stack.getDisplayName();
-			{
-				WanderingFlyer entity1 = entity;
-				{
-					entity.customName = name;	
-				}
-			}
+			nameHolderAt(worldSource, x, y, z).customName = stack.getDisplayName();
 		}
 	}
 
@@ -80,35 +78,45 @@
 	{
 		super.updateTick(world, x1, y, z1, rnd);
 		
-		for (int x2 = x1 - 2; x2 <= x1 + 2; x2++)
+		for (int offsetX = -RING_RADIUS; offsetX <= RING_RADIUS; offsetX++)
 		{
-			for (int z2 = z1 - 2; z2 <= z1 + 2; z2++)
+			// The two edge rows are walked in full. A row between them touches the ring only at
+			// its ends, so the step goes straight from one end to the other.
+			int stepZ = Math.abs(offsetX) == RING_RADIUS ? 1 : 2 * RING_RADIUS;
+			for (int offsetZ = -RING_RADIUS; offsetZ <= RING_RADIUS; offsetZ += stepZ)
 			{
-				// only the outer ring of the 5x5 area is checked
-				if (x2 > x1 - 2 && x2 < x1 + 2 && z2 == z1 - 1) z2 = z1 + 2;
-				
-				// Each visited column has a 1 in 16 chance per tick of being examined at heights y
-				// and y+1.
-				if (rnd.nextInt(16) == 0)
-				{
-					for (int y1 = y; y1 <= y + 1; y1++)
-					{
-						if (world.getBlockStateAt(x2, y1, z2) == Blocks.bottom)
-						{
-							// Integer division truncates toward zero, so an offset of 2 probes 1
-							// block in, while an offset of -1 probes the block's own column. A
-							// solid probe stops the height loop for that column.
-							if (!world.isAirAt((x2 - x1) / 2 + x1, y1, (z2 - z1) / 2 + z1)) break;
-							
-							// The particle starts 2 blocks above the block's centre. Its motion
-							// points toward the matched block, with up to half a block of random
-							// spread.
-							world.spawnParticle(ClientStrings.stringTable[950], (double)x1 + 0.5D, (double)y + 2D, (double)z1 + 0.5D, (float)(x2 - x1) + rnd.nextFloat() - 0.5D, (float)(y1 - y) - rnd.nextFloat() - 1, (float)(z2 - z1) + rnd.nextFloat() - 0.5D);
-						}
-					}
-				}
+				if (rnd.nextInt(COLUMN_CHANCE) == 0) sendColumnParticles(world, x1, y, z1, offsetX, offsetZ, rnd);
 			}
 		}
+	}
+
+
+	// Sends one particle for each matching block at heights y and y+1 of a ring column. A matching
+	// block whose way is not clear ends the column, so the height above it is not examined either.
+	private void sendColumnParticles(AbstractWorld world, int x, int y, int z, int offsetX, int offsetZ, Random rnd)
+	{
+		for (int rise = 0; rise <= 1; rise++)
+		{
+			if (world.getBlockStateAt(x + offsetX, y + rise, z + offsetZ) == Blocks.bottom)
+			{
+				// The probe is halfway to the column. Integer division truncates toward zero, so an
+				// offset of 2 gives 1 and an offset of -1 gives 0.
+				if (!world.isAirAt(x + offsetX / 2, y + rise, z + offsetZ / 2)) return;
+
+				spawnRingParticle(world, x, y, z, offsetX, rise, offsetZ, rnd);
+			}
+		}
+	}
+
+
+	// The particle starts 2 blocks above the block's base, centred horizontally. Start plus motion
+	// is a random point within the matched block.
+	private void spawnRingParticle(AbstractWorld world, int x, int y, int z, int offsetX, int rise, int offsetZ, Random rnd)
+	{
+		double motionX = offsetX + rnd.nextFloat() - 0.5D;
+		float motionY = rise - rnd.nextFloat() - 1;
+		double motionZ = offsetZ + rnd.nextFloat() - 0.5D;
+		world.spawnParticle(ClientStrings.stringTable[950], (double)x + 0.5D, (double)y + 2D, (double)z + 0.5D, motionX, motionY, motionZ);
 	}
 
 	
@@ -118,12 +126,8 @@
 		// The client reports the click as handled without opening anything.
 		if (world.isRemote) return true;
 		
-		{
-			WanderingFlyer villager = (WanderingFlyer)world.getTileEntity(i, j, k);
-			{
-				entityplayer.openEnchantingTable(i, j, k, villager.hasCustomName() ? villager.hasCustomName() ? villager.customName : CrashMessages.table[70] : null);
-			}
-		}
+		WanderingFlyer villager = nameHolderAt(world, i, j, k);
+		entityplayer.openEnchantingTable(i, j, k, villager.hasCustomName() ? villager.customName : null);
 		
 		return true;
 	}
@@ -132,8 +136,15 @@
 	@Override
 	public final WorldTileEntity resolve(int id)
 	{
-		// Every id yields a new WanderingFlyer, which both casts above depend on.
+		// Every id yields a new WanderingFlyer, which the cast in nameHolderAt depends on.
 		return new WanderingFlyer();
+	}
+
+
+	// Returns the tile entity that holds the display name of the block at this position.
+	private WanderingFlyer nameHolderAt(AbstractWorld world, int x, int y, int z)
+	{
+		return (WanderingFlyer)world.getTileEntity(x, y, z);
 	}
 
 	public DecorativeBlock()
@@ -141,17 +152,7 @@
 		super(Block.plankComponent);
 		// The top is at 0.75, so the block is not a full cube, matching isFullCube.
 		setBlockBounds(0, 0, 0, 1, 0.75f, 1);
-		DecorativeBlock decorativeBlock = this;
-		{
-			lightOpacity = 0;
-		}
-		
-		EventType animation = EventType.ALERT;
-		{
-			DecorativeBlock decorativeBlock1 = this;
-			{
-				interpolator = animation;
-			}
-		}
+		lightOpacity = 0;
+		interpolator = EventType.ALERT;
 	}
 }
